In the add card dialog, tapping Done while the card view holds no card does nothing at all, so the button looks broken. The user should see at once that the card details still need attention: the card view gives a brief shake, and if the cursor is outside it, the card number field gets focus with the keyboard. Still send no request in that case.

The Done listener reads `it.card` and continues only through a safe call with `let`. When `card` is null, the block is skipped and the listener ends without any visible effect, as its comment says. The most likely way to get there is an empty or half-filled entry, although what exactly makes the card view return null is decided inside that view. Sending nothing is right, but ignoring the tap silently is not, because the user cannot tell an incomplete card from a dead button.

I want to handle the null case explicitly and leave the other path alone. Reading `card` once into a local keeps it to a single read per tap, as now, and lets the listener return early after pointing the user back to the entry. A text message would be the obvious alternative, but it needs wording that fits every reason for a missing card, plus a new translated string. A short horizontal shake of `cCardView` says "look here" without claiming to know which field is wrong.

Focus needs some care. Moving the cursor to `mCardNumberEditText` on every such tap would annoy someone who has typed the number and only lacks the last digit of another field. So I move it only when `cCardView.hasFocus()` is false, which also covers focus on a child of the view. In that case the number field requests focus first and the keyboard is shown for it afterwards. If focus is already inside, only the shake plays and the cursor stays where it is. A keyboard that the user has closed then stays closed, which I accept.

The shake runs from 0 to 0 through offsets of 8 dp to each side. On a screen with density 3 that is 24 pixels to each side over 300 milliseconds. Quick repeated taps must not leave the view displaced or run several shakes at once, so each animator is set to auto-cancel, and a new one starting on the same property replaces it. If the user has turned animations off on the device, the shake is not noticeable, and only the focus change remains as a signal.

Take an untouched dialog where `card` is null: today Done has no effect, and afterwards the card view shakes and, if nothing in it has focus, the number field receives it. With a non-null card expiring in month 12, `expMoth` is "12" both before and after, because the block that reads the fields still runs on the same object. A test should tap Done with no card and check that no request goes out and that the number field has focus when focus started elsewhere. A second case should start with focus in another field of the card view and check that it stays there.

@@ -7,6 +7,7 @@
  */
 package com.telvinor.plot.ui.payments
 
+import android.animation.ObjectAnimator
 import android.os.Handler
 import android.view.Gravity
 import android.view.View
@@ -60,9 +61,14 @@
         }
         binding?.btnDone?.setOnClickListener{
             binding.cCardView.let {
-                // When the card view has no card, the tap does nothing: no progress is shown and
-                // no request is sent.
-                it.card?.let {
+                val card = it.card
+                if (card == null) {
+                    // Without a card no progress is shown and no request is sent; the user is
+                    // pointed back to the card view instead.
+                    pointToCardView()
+                    return@setOnClickListener
+                }
+                card.let {
                     val number = it.number.toString()
                     val expMoth = it.expMonth.toString()
                     val expYear = it.expYear.toString()
@@ -110,6 +116,26 @@
         return DisplaySizesModel((ScreenUtils.getScreenWidth(activity!!) * 0.85).toInt())
     }
 
+    private fun pointToCardView() {
+        // The cursor is only moved when it is outside the card view, so a user who is in the
+        // middle of typing stays in the same field.
+        if (!binding.cCardView.hasFocus()) {
+            val editText: CardNumberEditText? = binding.cCardView.mCardNumberEditText
+            editText?.requestFocus()
+            activity?.showKeyboard(editText)
+        }
+        // 8 dp to each side, ending at 0 so that the card view is back in its place.
+        val offset = 8 * resources.displayMetrics.density
+        ObjectAnimator.ofFloat(
+            binding.cCardView, View.TRANSLATION_X, 0f, -offset, offset, -offset, offset, 0f
+        ).apply {
+            duration = 300
+            // A further tap replaces a shake that is still running.
+            setAutoCancel(true)
+            start()
+        }
+    }
+
     fun showHideProgress(showProgress: Boolean = true){
         binding.btnDone.isClickable = !showProgress
         if (showProgress){
